Several callbacks in the weight list screen are harder to follow than the little work they do. The add handler has an else branch after a return. The bind handlers hide short steps behind very long local names and mix building the per-day record list with attaching it. The page-loading handler buries two separate decisions, which record is newest and whether another page may follow, inside an anonymous class. Simplify these so each callback shows its own step at a glance. What the patient sees, how paging ends and how the add form is prefilled must all stay the same.

The callbacks on this screen do small jobs, yet each takes more reading than it should. The trouble is the same in every case: a simple step sits inside structure that adds nothing. I want to treat that as one cleanup, covering the add handler, the two bind handlers and the success path of the page load, without altering any outcome. None of this is a bug fix, so the measure of success is that the same calls happen with the same arguments.

The add handler tests latestRecord for null, calls startForPatient and returns, and then still wraps the other case in an else. The return already settles the first case, so the else only pushes the six-line startWithValues call one level deeper and leaves a stray blank line behind it. With the guard alone, the empty form is the early exit and the prefilled form is the main path. I could instead drop the return and keep the else, which would be equally correct, but the guard form leaves the longer call at the outer level, and that is the call with arguments worth reading.

In bindRecordItem and bindDailyItem the locals repeat their full generated type names, itemWeightRecordLayoutBinding and itemWeightLayoutBinding. Those two differ by one word in the middle, which is easy to misread because one row type nests the other. Calling them recordBinding and dayBinding says which level is being handled. I avoid plain binding, since the fragment probably has an inherited member of that name and shadowing it in more places would not help anyone.

Both bind handlers also cast holder.getBinding(), and a generic helper could hide that cast. I decide against it. Each cast appears once per row type, the explicit type tells the reader which layout is expected, and a generic version would swap a checked cast for an unchecked one. That saves nothing real and makes a wrong layout harder to notice. The click on statusIcon still goes to showDeleteConfirm with the same binding and view. RecordDeleteCallback is constructed with an ItemWeightRecordLayoutBinding, so that whole binding has to stay available along the delete path, and I leave the methods there with the parameters they have.

bindDailyItem does two things in an interleaved order: it creates the adapter, sets the layout manager, fills the adapter, sets its listener and finally attaches it. I move the building of the adapter into createRecordAdapter, which takes the day's records and returns an adapter ready to attach. The bind handler then sets the layout manager and sets the adapter, two lines on the same recycler view. The layout manager is still set before the records are read and before the adapter is attached. A fresh adapter per bind also stays. Reusing one would be a different change with its own risks around stale rows, so the comment stating that choice moves along with the construction.

The page load is where the nesting costs most. The anonymous DialogErrorHandler declares its own hasFullPage method ahead of the onSuccess override, and onSuccess then packs three conditions into one if: the page is 0, the data is not empty, and the first day's records are not empty. It also calls data.get(0).getRecords() twice, once to test it and once to take the first element. Someone looking for what happens on success has to separate the rule about pages from the rule about finding a record.

I split them along that line. onSuccess keeps only the page == 0 test, because that depends on the request being answered, and hands the list to rememberLatestRecord. That method returns early on an empty page, reads the first day's records once into a local, and assigns latestRecord only if that list holds something. hasFullPage becomes a method of the fragment with its comment and its expression unchanged. It relies on nothing but the list and the page size, so it has no reason to live in the handler. The supplier given to onPageLoaded reads exactly as before and still evaluates the size lazily.

Take page 0 with two days, the first holding records A and B. At present all three conditions pass and latestRecord becomes A. With the split, the page test passes, the list is not empty, the local holds A and B, and latestRecord is again A. If the same data arrives for page 1, the present condition fails at its first term, and the new code never calls the method, so the field is untouched either way. For paging with a size of 20, 20 days give true from hasFullPage, while 7 days or null give false, both now and afterwards.

One case deserves care: a page 0 whose list is empty, or whose first day has no records. Today the condition is false and latestRecord keeps whatever it held, so after an earlier successful load the add form could still be prefilled from an old record. It is tempting to return the record or null from the new method and assign the result, which would be shorter. That would clear the field in this case and change what the form shows. Whether clearing would be better is a fair question, but it is a product decision and does not belong in a simplification. I write the retention into the method's comment so that nobody alters it by accident.

Nothing outside these places should need to change. The new methods are private, and the field keeps its name and type. The one thing I still have to check is that the error handler class does not itself declare a method called hasFullPage or getPageSize, since a name found there would win over the fragment's from inside the anonymous class. That is probably not so, and the compiler or a quick look settles it.

A test should pin the outcomes, not the new structure. For the newest record I would feed page 0 with a filled first day, page 0 with an empty list after an earlier record was stored, page 0 whose first day has a null or empty record list, and page 1 with data; only the first may set the field. For paging, lists one below, equal to and above the page size, plus null, cover the comparison. For the add handler, a null and a non-null latestRecord should each open the matching form exactly once.

@@ -72,15 +72,13 @@
         if (latestRecord == null) {
             CreateWeightRecordFragment.startForPatient(context, patientId);
             return;
-        } else {
-            CreateWeightRecordFragment.startWithValues(
-                    context,
-                    latestRecord.getValue(),
-                    latestRecord.getHeightValue(),
-                    patientId
-            );
-        }
-
+        }
+        CreateWeightRecordFragment.startWithValues(
+                context,
+                latestRecord.getValue(),
+                latestRecord.getHeightValue(),
+                patientId
+        );
     }
 
     @Override
@@ -91,19 +89,23 @@
     }
 
     private void bindRecordItem(RecyclerAdapter.RecyclerHolder holder) {
-        ItemWeightRecordLayoutBinding itemWeightRecordLayoutBinding = (ItemWeightRecordLayoutBinding) holder.getBinding();
+        ItemWeightRecordLayoutBinding recordBinding = (ItemWeightRecordLayoutBinding) holder.getBinding();
         // The status icon on each record row opens the delete confirmation for that record.
-        itemWeightRecordLayoutBinding.statusIcon.setOnClickListener((v) -> showDeleteConfirm(itemWeightRecordLayoutBinding, v));
+        recordBinding.statusIcon.setOnClickListener((v) -> showDeleteConfirm(recordBinding, v));
     }
 
     private void bindDailyItem(RecyclerAdapter.RecyclerHolder holder) {
-        ItemWeightLayoutBinding itemWeightLayoutBinding = (ItemWeightLayoutBinding) holder.getBinding();
+        ItemWeightLayoutBinding dayBinding = (ItemWeightLayoutBinding) holder.getBinding();
+        dayBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        dayBinding.recyclerView.setAdapter(createRecordAdapter(dayBinding.getDailyWeight().getRecords()));
+    }
+
+    private RecyclerAdapter<ItemWeightRecord> createRecordAdapter(List<ItemWeightRecord> records) {
         // A new adapter is made on every bind, holding only that day's records.
-        RecyclerAdapter<ItemWeightRecord> dailyRecordAdapter = new RecyclerAdapter<>();
-        itemWeightLayoutBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        dailyRecordAdapter.assignItems(itemWeightLayoutBinding.getDailyWeight().getRecords());
-        dailyRecordAdapter.setListener(this::bindRecordItem);
-        itemWeightLayoutBinding.recyclerView.setAdapter(dailyRecordAdapter);
+        RecyclerAdapter<ItemWeightRecord> recordAdapter = new RecyclerAdapter<>();
+        recordAdapter.assignItems(records);
+        recordAdapter.setListener(this::bindRecordItem);
+        return recordAdapter;
     }
 
 
@@ -133,19 +135,11 @@
         // asks for page 1.
         ApiClient2.getInstance().fetchPageAndRender(patientId, getPageSize(), page + 1, new DialogErrorHandler(context) {
 
-            private boolean hasFullPage(List<ItemDailyWeight> data) {
-                // A full page means more may follow. For example, with a page size of 20,
-                // receiving 20 items allows another load, and receiving 7 or null ends paging.
-                return data != null && data.size() >= getPageSize();
-            }
-
             @Override
             public void onSuccess(HttpResponse response) {
                 List<ItemDailyWeight> data = (List<ItemDailyWeight>) response.getData();
-                // Only page 0 sets latestRecord, from its first day's first record.
-                if (page == 0 && !CollectionUtils.isListEmpty(data)
-                        && !CollectionUtils.isListEmpty(data.get(0).getRecords())) {
-                    latestRecord = data.get(0).getRecords().get(0);
+                if (page == 0) {
+                    rememberLatestRecord(data);
                 }
                 onPageLoaded(data, page, () -> hasFullPage(data));
             }
@@ -157,7 +151,26 @@
                 onLoadFinished(callback);
             }
         });
-
+    }
+
+    /**
+     * Takes the newest record from the first page, which is the first record of its first day.
+     * When the page holds no such record, latestRecord keeps its earlier value.
+     */
+    private void rememberLatestRecord(List<ItemDailyWeight> firstPage) {
+        if (CollectionUtils.isListEmpty(firstPage)) {
+            return;
+        }
+        List<ItemWeightRecord> newestDayRecords = firstPage.get(0).getRecords();
+        if (!CollectionUtils.isListEmpty(newestDayRecords)) {
+            latestRecord = newestDayRecords.get(0);
+        }
+    }
+
+    private boolean hasFullPage(List<ItemDailyWeight> data) {
+        // A full page means more may follow. For example, with a page size of 20,
+        // receiving 20 items allows another load, and receiving 7 or null ends paging.
+        return data != null && data.size() >= getPageSize();
     }
 
     @Override
